When a page hits an error, the base fragment reports it and then quietly simulates a back press. From the user's side the screen they were on just disappears and they land somewhere else with no explanation, which looks like a glitch or a misclick. The user should get a short on-screen notice that something went wrong and that the app is returning to the previous screen. Individual pages should be able to give their own wording or no notice at all. Repeated errors should not stack up several notices.

Today handleError does three things in order. It passes the throwable to ExceptionLogger.report, hands it to the default uncaught-exception handler if Thread.getDefaultUncaughtExceptionHandler returns one, and then calls pressBack. pressBack returns early when getActivity() is null or finishing; otherwise it calls onKeyDown on the activity with a KEYCODE_BACK event. Nothing in this path talks to the user. Suppose an exception is thrown while a page is being set up, and the uncaught handler logs it rather than killing the process. The fragment pops and the user sees the previous screen with no hint of why. That is the gap: the error path is complete for diagnostics but mute in the interface.

The fix belongs in the base class. SafeFragment routes its lifecycle failures into handleError, and HSlidingBackFragment and the other pages inherit it. HSlidingBackFragment overrides pressBack, so putting the notice inside pressBack would be wrong for two reasons. The override may not call super, and pressBack is also a plain back action that should stay silent. The notice goes into handleError itself, just before pressBack, so it appears exactly when the page is closed because of an error and at no other time.

For the form of the notice I use a Toast. A dialog would need the activity to stay alive, but the very next call is about to pop the page and possibly finish the activity. A Toast survives that. I create it with getActivity().getApplicationContext() rather than the activity, so the message is not tied to the window that is going away and no activity reference is held by the field. Toast.LENGTH_SHORT is enough for a one-line notice. The file has no string resource at hand, so the default text is a constant in the class: "Something went wrong on this page, returning to the previous screen."

Pages differ in what they should say, and some, such as a background tab in a pager, should probably say nothing. So the text comes from an overridable public getErrorHint that returns the default constant. Returning null or an empty string suppresses the notice, checked with TextUtils.isEmpty. A page that opts out then behaves exactly as it does today. The method is public to match the other hooks in this class, getLayoutId, getTitleBarMode and onPrepare. I checked the names: HSlidingBackFragment overrides pressBack, onPrepare, onKeyDown2 and destroyViewSafely. Nothing there collides with getErrorHint or the private showErrorHint.

The showing itself sits in a private showErrorHint that starts with the same guard pressBack uses. If getActivity() is null or the activity is finishing, it returns without doing anything. That matters because getApplicationContext would throw on a detached fragment, and because a notice about returning somewhere makes no sense when no back press will follow. Since pressBack applies the same condition, a missing or finishing activity rules out both the notice and the back press.

To avoid a pile of toasts when several errors arrive in a row, for example one from view creation and another from a later hook before the page is gone, the fragment keeps its last Toast in a field. It cancels that Toast before showing a new one. Two quick errors therefore leave one visible notice, the latest. I deliberately do not cancel the toast in destroyViewSafely. handleError is usually followed right away by the view being destroyed, and cancelling there would hide the notice the moment it appears. destroyViewSafely keeps its super call and its onPageEnd call and nothing else.

Order inside handleError stays as it is for the existing steps: report, then the uncaught handler, then pressBack. The notice goes between the handler and pressBack. If the installed handler terminates the process, no toast appears, which is the same as today and acceptable. The process is gone anyway. handleError is probably always called on the main thread from SafeFragment's lifecycle wrappers. That still has to be checked, because Toast.makeText must run on a looper thread. If some caller invokes it from a worker thread, that caller would need to post to the main thread.

Take a concrete case. A page's viewCreatedSafely throws an IllegalStateException while its activity is running. Today the result is the report, the handler call, and the page popping silently. With the change the same three things happen, plus a short toast reading "Something went wrong on this page, returning to the previous screen." If the subclass overrides getErrorHint to return "", the outcome is identical to today. If the fragment is already detached, getActivity() is null, both showErrorHint and pressBack return early, and nothing is shown.

Besides the new methods and fields, the import block gains android.text.TextUtils and android.widget.Toast, and the header comment, which currently says handleError reports and then simulates a back press, has to mention the notice. A test should pin down a few things. A live fragment shows exactly one toast with the default text when handleError runs. An override returning null or "" shows none. A detached fragment shows none. Two consecutive handleError calls cancel the first toast before showing the second.

@@ -3,18 +3,27 @@
  * lifecycle hooks. MobclickAgent gets a page start when the view is created and a page end when it
  * is destroyed, both keyed by the concrete class name. Becoming visible to the user records an
  * access event. handleError reports the throwable, passes it to the default uncaught-exception
- * handler when one is set, and then simulates a back press.
+ * handler when one is set, shows the user a short notice (see getErrorHint) and then simulates a
+ * back press.
  */
 package com.cyvorio.teacher.modules.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyvorio.teacher.base.utils.ExceptionLogger;
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragment extends SafeFragment {
+
+    /** Default notice shown when handleError closes the page. */
+    private static final String DEFAULT_ERROR_HINT =
+            "Something went wrong on this page, returning to the previous screen.";
+
+    private Toast mErrorToast;
 
     public void pressBack() {
         // Does nothing when the fragment is detached or its activity is finishing, so no key event
@@ -44,6 +53,7 @@
         if (currentHanler != null) {
             currentHanler.uncaughtException(Thread.currentThread(), e);
         }
+        showErrorHint();
         pressBack();
     }
 
@@ -71,6 +81,32 @@
 
     }
 
+    /**
+     * Text shown to the user when handleError closes this page. Subclasses may return a message that
+     * fits their screen, or null or an empty string to close the page without any notice.
+     */
+    public String getErrorHint() {
+        return DEFAULT_ERROR_HINT;
+    }
+
+    private void showErrorHint() {
+        // Same condition as pressBack: no notice when there is no live activity to go back from.
+        if (getActivity() == null || getActivity().isFinishing() == true) {
+            return;
+        }
+        String hint = getErrorHint();
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // Only the latest notice stays on screen when several errors arrive in a row.
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+        }
+        // The application context keeps the notice visible after this page and its activity go away.
+        mErrorToast = Toast.makeText(getActivity().getApplicationContext(), hint, Toast.LENGTH_SHORT);
+        mErrorToast.show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
